When a folder expand-background request delivers an entry that does not have the expected shape, the callback fails with an anonymous ClassCastException or NullPointerException. This happens when an element is not a NodeBean, or when its resources are missing or of another type. Nothing says which result set it came from, which entry it was, or what was found instead. The local and network paths also repeat the same conversion, so they could drift apart. Malformed entries should fail with a clear message naming the source, the position and the actual type, and both paths should behave the same.

Today both onLocalData and onNetData walk the incoming list with an Iterator. Each casts the element to NodeBean and casts getResources() to FolderExpandBgBean. Each then writes the node's name and preview onto that bean and collects it. The collected list is posted through container.post in a ListRefreshTask. The two loops are identical line for line. Only the constructor call at the end differs: the local path passes anchorView before recyclerViewTrash with no number, and the network path passes them the other way round with 7.

Error handling is whatever the JVM produces. An element that is not a NodeBean gives a ClassCastException from the first cast. A null element gets through that cast and then dies with a NullPointerException on getResources(). A node whose resources are some other type gives a ClassCastException. A node whose resources are null gets through the cast and dies with a NullPointerException on setName. None of these says whether the data came from the local or the network path. None says which entry was at fault, and the NullPointerException cases do not even say that the resources were the problem. The existing comment in onLocalData admits as much: it notes that a wrong resource type simply makes the cast throw.

I want the conversion to check each entry before casting. A bad entry should raise an exception whose message carries the source ("local" or "network"), the zero-based position in the list, and the runtime class of what was actually there, or "null". For a bad resource the node's name also helps, because that is the field a person can match against the request data. IllegalArgumentException fits: the problem is bad input handed to the callback, not a broken state of the callback itself.

This could be done inside each loop, but that would double the new checking code in a place that is already duplicated. The conversion is this class's one real job and both paths need exactly the same rules. So I move it into one private static helper that takes the list and a source label and returns the converted beans. Each callback then calls it and keeps its own container.post line. That way the constructor difference between the two paths stays visible at the call sites and is not touched. The helper reads no fields, so it can be static. A small describe method turns an object into its class name, or "null", for the messages.

One alternative the code suggests is to send conversion failures to onFailure instead of throwing. That would quietly change behaviour. Today a malformed list never reaches a refresh and never goes through the failure path, and the onFailure comment says only that no refresh is posted on failure. Another option is to skip bad entries and post the rest, but that would hide data problems and change what ListRefreshTask receives. I keep the current control flow: a bad entry still aborts the callback before anything is posted. Only the exception type and its message get better.

Edge cases follow from the checks. An empty list still yields an empty ArrayList and still posts a refresh, as the comment in onLocalData says, so that part of the comment stays. The index counts every element in iteration order, including the bad one, so the reported position matches the list the Request handed over. A null element fails the instanceof NodeBean test and is reported as "null" instead of as a NullPointerException. A null resource fails the instanceof FolderExpandBgBean test the same way. getResources() is read once into a local, so the value that is checked is the value that is used. The name and preview are still written onto the object getResources() returned, and I move the comment saying so into the helper.

What a caller notices is the exception type. Malformed input that used to raise ClassCastException or NullPointerException now raises IllegalArgumentException with a descriptive message. Well-formed input gives exactly the same list in the same order and the same posted task. The file header already says failures go to the interface's default handling. I extend it to say that a malformed entry stops the conversion with an IllegalArgumentException and posts nothing. I also reword the onLocalData comment so it no longer talks about a cast throwing.

An example: onNetData receives a list whose only element is a NodeBean named "blue" with getResources() returning null. Today that reaches setName on null and throws a bare NullPointerException. With the new code it throws IllegalArgumentException with the message "network entry 0 (blue) has resources of type null, expected" followed by the fully qualified FolderExpandBgBean class name. No refresh is posted in either case.

A second example: onLocalData receives two elements. The first is a valid NodeBean and the second is a String. Today the second iteration throws ClassCastException saying a String cannot be cast to NodeBean, with no hint of the path or position. Now it throws IllegalArgumentException reading "local entry 1 is not a NodeBean: java.lang.String". The first bean has already had its name and preview set at that point, as it would have before, and still nothing is posted.

Tests should cover four things. A well-formed list on each path must post a ListRefreshTask holding the beans in input order, with name and preview copied from each node. An empty list must still post. A null element, a non-NodeBean element, a null resource and a resource of the wrong type must each throw IllegalArgumentException whose message contains the right source label and index, and must post nothing. Those last cases can use a ViewGroup double whose post is observed.

The Iterator import stays in use inside the helper, and no new imports are needed because instanceof, getClass and String concatenation are all core language features. The public fields, the constructor and the three overrides keep their signatures, so the Request that drives this callback needs no change.

@@ -3,7 +3,8 @@
  * FolderExpandBgBean. Each bean is given the node's name and preview URL. The list is then handed
  * to a ListRefreshTask that is posted to the workspace. Local and network results follow the same
  * conversion but build the task with different constructors, and failures go to the interface's
- * default handling.
+ * default handling. A malformed entry stops the conversion with an IllegalArgumentException that
+ * names its source, position and actual type, and no refresh is posted for it.
  */
 package app.folder.ui;
 
@@ -44,23 +45,9 @@
     @Override
     public final void onLocalData(ArrayList arrayList) {
 
-        // An empty input still posts a refresh with an empty list. A node whose resources are not
-        // a FolderExpandBgBean makes the cast throw.
-        ArrayList items = new ArrayList();
-
-        Iterator iterator = arrayList.iterator();
-
-        while (iterator.hasNext()) {
-
-            NodeBean nodeBean = (NodeBean) iterator.next();
-            FolderExpandBgBean expandBgBean = (FolderExpandBgBean) nodeBean.getResources();
-            // Name and preview are written onto the object getResources returned, not onto a new
-            // copy made here.
-            expandBgBean.setName(nodeBean.getName());
-            expandBgBean.setPreviewUrl(nodeBean.getPreview());
-            items.add(expandBgBean);
-
-        }
+        // An empty input still posts a refresh with an empty list. A malformed entry throws from
+        // the conversion, so nothing is posted for it.
+        ArrayList items = toExpandBgBeans(arrayList, "local");
 
         // The local path passes anchorView before the RecyclerView and gives no numeric argument.
         container.post(new ListRefreshTask(folderItems, items, anchorView, recyclerViewTrash));
@@ -78,23 +65,58 @@
     @Override
     public final void onNetData(ArrayList arrayList) {
 
-        ArrayList items = new ArrayList();
-
-        Iterator iterator = arrayList.iterator();
-
-        while (iterator.hasNext()) {
-
-            NodeBean nodeBean = (NodeBean) iterator.next();
-            FolderExpandBgBean expandBgBean = (FolderExpandBgBean) nodeBean.getResources();
-            expandBgBean.setName(nodeBean.getName());
-            expandBgBean.setPreviewUrl(nodeBean.getPreview());
-            items.add(expandBgBean);
-
-        }
+        ArrayList items = toExpandBgBeans(arrayList, "network");
 
         // The network path uses the five-argument constructor with 7, unlike the local path above.
         container.post(new ListRefreshTask(folderItems, items, recyclerViewTrash, anchorView, 7));
 
     }
 
+    /**
+     * Converts each NodeBean into its FolderExpandBgBean. A malformed entry throws an
+     * IllegalArgumentException naming the source, its position and what was found instead.
+     */
+    private static ArrayList toExpandBgBeans(ArrayList arrayList, String source) {
+
+        ArrayList items = new ArrayList();
+
+        Iterator iterator = arrayList.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+
+            Object next = iterator.next();
+            if (!(next instanceof NodeBean)) {
+                throw new IllegalArgumentException(source + " entry " + index
+                        + " is not a NodeBean: " + describe(next));
+            }
+
+            NodeBean nodeBean = (NodeBean) next;
+            Object resources = nodeBean.getResources();
+            if (!(resources instanceof FolderExpandBgBean)) {
+                throw new IllegalArgumentException(source + " entry " + index + " ("
+                        + nodeBean.getName() + ") has resources of type " + describe(resources)
+                        + ", expected " + FolderExpandBgBean.class.getName());
+            }
+
+            FolderExpandBgBean expandBgBean = (FolderExpandBgBean) resources;
+            // Name and preview are written onto the object getResources returned, not onto a new
+            // copy made here.
+            expandBgBean.setName(nodeBean.getName());
+            expandBgBean.setPreviewUrl(nodeBean.getPreview());
+            items.add(expandBgBean);
+            index++;
+
+        }
+
+        return items;
+
+    }
+
+    private static String describe(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+
+    }
+
 }
